A data flow field entry lets a caller holding one context ask for that context's own field, detail value and action icon. It cannot ask for what sits on the other side of the transfer. A view that starts from one context and wants to show "this field maps to that field, with that value" has to repeat the target-first id comparison itself, and can easily get the precedence or the crossed detail-value pairing wrong. The entry should also answer, for a given context, the opposite side's context, field and detail value. It should use the same matching rules and the same no-match results as the existing lookups.

Today the entry answers one kind of question. getFieldForContext, getValueForContext and getActionsForContext each take a context and return something for the side that context sits on. All three test the same condition in the same order. First, the target context is non-null and its id equals the given context's id. Second, the source context is non-null and its id equals the given id. Each method spells this out inline. So the rule that the target side wins when both contexts share an id exists three times and is enforced only by convention.

What is missing is the mirror question. A caller holding context1 of a status row can get the target field and "open" today. To get the partner field and "offen" it must either hold context2 as well or reach into getSourceField and getSyncField2DetailValue and decide for itself which side it is on. That decision is exactly the comparison the entry already makes. Copying it into callers invites mistakes. The detail values are paired in a crossed way: a target match yields syncField1DetailValue and a source match yields syncField2DetailValue. A caller guessing "the other one" from field names would likely pick wrong.

I want to pull the two comparisons into two private predicates, isTargetContext and isSourceContext, and have the existing three methods use them. I keep them private on purpose. The public surface only grows by the new lookups. The predicates keep exactly the present expressions, including the null check on the entry's own context and the equals call on the given context's id. So a null context passed in still fails in the same place it fails now, and the documented precondition on getFieldForContext stays true. With the rule in one spot, the new methods cannot drift from the old ones.

On top of that I add three lookups. getCounterpartContextForContext returns the source context on a target match, the target context on a source match, and null otherwise. getCounterpartFieldForContext does the same with the fields and also returns null on no match, like getFieldForContext. getCounterpartValueForContext returns syncField2DetailValue on a target match, syncField1DetailValue on a source match, and the empty string on no match. That way, for any context on either side of an entry whose two contexts have different ids, the counterpart value equals what getValueForContext would return for the partner context. For the no-match case I follow getValueForContext rather than inventing a new convention.

I considered one general method that takes a flag for "own side" or "other side". It would fit less well. The file already names its lookups by what they return, and a boolean argument at call sites reads poorly next to them. I also considered counterpart variants of getActionsForContext and getTransferProfileEntryForContext. The action icons describe the caller's own role, so a counterpart icon has no clear meaning. The profile entry lookup ignores the sides altogether and checks the profile's two context ids, so the entry it returns is the same whichever side matches. Neither needs a counterpart.

Take an example with a status row. Its target context is context1, its source context is context2, syncField1DetailValue is "open" and syncField2DetailValue is "offen". Today getValueForContext(context1) gives "open" and getValueForContext(context2) gives "offen", and with the refactor through the predicates these stay the same. With the new lookups, getCounterpartValueForContext(context1) gives "offen" and getCounterpartValueForContext(context2) gives "open". getCounterpartContextForContext(context1) gives context2 and getCounterpartContextForContext(context2) gives context1. A third context matching neither side gives "" from the value lookup and null from the context and field lookups.

Now the edge cases. If both contexts carry the same id, the target-first order means every lookup treats the given context as the target. The counterpart then comes from the source side: the source context, source field and syncField2DetailValue. That is consistent with what the existing methods already assume. If the entry has a target context but no source context, a target match gives a null counterpart context, while the counterpart field may still be set. I return it as is and do not invent a rule. A matched side whose detail value was never set gives null, not "", just as getValueForContext does today.

The service builds entries by setting source and target contexts, fields and both detail values, sometimes overwriting them. None of that changes. The setters and getters stay untouched and the existing public methods keep their names, signatures and results. The header comment of the class describes the ForContext methods as answering for the caller's own side. I extend it with a sentence on the counterpart lookups and their shared order, so it stays an accurate summary.

A test should pin the crossed pairing above all. Using the existing status row, it should assert that getCounterpartValueForContext(context1) is "offen" and getCounterpartValueForContext(context2) is "open". For the summary row, getCounterpartFieldForContext for the target-side context should return the field that getFieldForContext returns for context2. It should also check a context on neither side, giving null and "", and an entry whose two contexts share an id, where the counterpart comes from the source side.

Nothing else in the file needs to follow. The getTransferProfileEntryForContext method keeps its own inline check against the profile's context ids. It deliberately does not use the entry's sides, so routing it through the new predicates would change its meaning.

@@ -4,7 +4,9 @@
  * ForContext methods let a caller holding one context ask for its side of the entry. Each one
  * compares the given context's id with the target context first and then with the source context,
  * so if both share that id the target side wins. A context that matches neither side yields null
- * or an empty string.
+ * or an empty string. The Counterpart methods answer the opposite question and return the context,
+ * field or detail value of the other side, using the same target-first order and the same results
+ * when neither side matches.
  */
 package com.welvoza.apps.dataexchange.dataflow.model;
 
@@ -99,9 +101,9 @@
      */
     public IDTX_SyncField getFieldForContext(final IDTX_ContentProviderContext context) {
         IDTX_SyncField field = null;
-        if (getTargetContext() != null && getTargetContext().getId().equals(context.getId())) {
+        if (isTargetContext(context)) {
             field = getTargetField();
-        } else if (getSourceContext() != null && getSourceContext().getId().equals(context.getId())) {
+        } else if (isSourceContext(context)) {
             field = getSourceField();
         }
         return field;
@@ -114,9 +116,9 @@
      */
     public String getValueForContext(final IDTX_ContentProviderContext context) {
         String value = "";
-        if (getTargetContext() != null && getTargetContext().getId().equals(context.getId())) {
+        if (isTargetContext(context)) {
             value = getSyncField1DetailValue();
-        } else if (getSourceContext() != null && getSourceContext().getId().equals(context.getId())) {
+        } else if (isSourceContext(context)) {
             value = getSyncField2DetailValue();
         }
         return value;
@@ -129,12 +131,56 @@
     public String getActionsForContext(final IDTX_ContentProviderContext context) {
         String value = "";
 
-        if (getTargetContext() != null && getTargetContext().getId().equals(context.getId())) {
+        if (isTargetContext(context)) {
             value = "<i class=\"fa fa-pencil\"></i>";
-        } else if (getSourceContext() != null && getSourceContext().getId().equals(context.getId())) {
+        } else if (isSourceContext(context)) {
             value = "<i class=\"fa fa-headphones\"></i>";
         }
 
+        return value;
+    }
+
+    /**
+     * Returns the context on the opposite side from the given one, following the same target-first
+     * order: a match on the target context yields the source context and a match on the source
+     * context yields the target context. Returns null when neither side matches.
+     */
+    public IDTX_ContentProviderContext getCounterpartContextForContext(final IDTX_ContentProviderContext context) {
+        IDTX_ContentProviderContext counterpart = null;
+        if (isTargetContext(context)) {
+            counterpart = getSourceContext();
+        } else if (isSourceContext(context)) {
+            counterpart = getTargetContext();
+        }
+        return counterpart;
+    }
+
+    /**
+     * Returns the field on the opposite side from the given context: the source field for a target
+     * match and the target field for a source match, or null when neither side matches.
+     */
+    public IDTX_SyncField getCounterpartFieldForContext(final IDTX_ContentProviderContext context) {
+        IDTX_SyncField field = null;
+        if (isTargetContext(context)) {
+            field = getSourceField();
+        } else if (isSourceContext(context)) {
+            field = getTargetField();
+        }
+        return field;
+    }
+
+    /**
+     * Returns the detail value that getValueForContext gives for the opposite side: a match on the
+     * target context yields syncField2DetailValue and a match on the source context yields
+     * syncField1DetailValue. With no match the result is the empty string, as in getValueForContext.
+     */
+    public String getCounterpartValueForContext(final IDTX_ContentProviderContext context) {
+        String value = "";
+        if (isTargetContext(context)) {
+            value = getSyncField2DetailValue();
+        } else if (isSourceContext(context)) {
+            value = getSyncField1DetailValue();
+        }
         return value;
     }
 
@@ -171,4 +217,12 @@
         this.sortKey = sortKey;
     }
 
+    private boolean isTargetContext(final IDTX_ContentProviderContext context) {
+        return getTargetContext() != null && getTargetContext().getId().equals(context.getId());
+    }
+
+    private boolean isSourceContext(final IDTX_ContentProviderContext context) {
+        return getSourceContext() != null && getSourceContext().getId().equals(context.getId());
+    }
+
 }
